The user page ignores which tab it should open on. Callers can pass a `fragment_index` extra in the intent, and the activity reads it but throws the value away. The page therefore always opens on the first tab (themes), even when the caller asked for images or videos.

The page should open on the requested tab, with the tab strip highlighting that tab. If the value is missing or out of range, it should open on the first tab as it does now. When the activity is recreated, it should not jump back to the intent's tab over the one the user picked.

In `onCreate`, the activity calls `intent.getIntExtra("fragment_index", 0)` as a bare statement. The returned int is never stored, so the value a caller puts under that key has no effect. Before that, `initViews` has already run `initPager` and `initTabView`. Those leave the pager on its first page and the tab strip on index 0, through `tabView.setSelectedIndex(0)` and `tabView.scrollToPosition(0)`. Nothing later moves either of them. Whatever index the caller sends, the user lands on the themes fragment. The key is read, so it is clearly meant as the way to choose the opening tab, and the call is simply missing its use.

The cause is a half-finished read rather than a missing feature, so the fix belongs in the same place. I want to keep the value and, once the views exist, move both the pager and the tab strip to it.

Moving to a page takes three steps in this activity. The tab strip is scrolled and selected, and then the pager is set without animation. The tab click listener in `initTabView` already does exactly this: `scrollToPosition(position)`, `setSelectedIndex(position)`, then `pager.setCurrentItem(position, false)`. Copying those three calls into `onCreate` would leave two copies that must stay in step. Instead I pull them into one private method, `showPage`, and call it from both the click listener and `onCreate`. The comment about the page changing without animation moves with the calls, because it still describes them.

I could have relied only on `pager.setCurrentItem` and let the `onPageSelected` listener update the tab highlight. That listener only calls `setSelectedIndex`, though. It does not scroll the tab strip, so a tab further along could end up selected but off screen. Doing what the click path does keeps the opening tab and a clicked tab looking the same.

The index comes from outside, so it needs a bounds check. The pager holds exactly three fragments, added in `initPager` in the order themes, images, videos. Those indices 0, 1 and 2 are what the tab clicks pass on. A caller sending 7 or -1 should not reach `pager.setCurrentItem` with a page that does not exist. It also should not reach `tabView.setSelectedIndex` with an index the label array does not have.

For a bad index I considered clamping to the nearest end, but chose falling back to the first page. The first page is what every caller gets today without the extra. It is also what `getIntExtra` returns when the key is missing or holds another type. A wrong value then behaves like no value, which is easy to predict. Clamping would turn 7 into the videos tab for no good reason.

For the bounds I add named constants: `PAGE_THEME`, `PAGE_IMAGE`, `PAGE_VIDEO` for the three indices and `PAGE_COUNT` for their number. I also name the extra key once as `EXTRA_FRAGMENT_INDEX`, keeping the same string `"fragment_index"`, so callers that already send it keep working.

I could ask the pager for its adapter count instead of keeping a constant. This file never calls such a method, though, and the count is fixed by the three `addFragment` calls a few lines away. I update the comment above those calls to name the constants. It also says that `PAGE_COUNT` must follow the number of fragments added there, so whoever adds a fourth tab sees what else to change. The two initial tab calls in `initTabView` now pass `PAGE_THEME` instead of a bare 0. The value is the same; it just names the page it refers to.

Several comments become false once the intent can choose the page. The comment on `setPagingEnabled(false)` says page changes come from the tab listener. Now they come from `showPage`, which is called for tab clicks and for the intent's page. The javadoc on `initTabView` says the strip starts on index 0 matching the pager's first page. That still holds while `initViews` runs, but `onCreate` may then move it, so the javadoc now says so. It also ties the label order to the page indices rather than only to the adding order.

Where the call goes in `onCreate` matters. It has to come after `initViews`, because `showPage` uses `tabView` and `pager`, which are only assigned there. I also put it after the string extras are copied into `userId`, `userName`, `userProfile` and `userAppName`, and after `presenter.setUserInfo`. The content fragments read the user id and app name back from the activity through `getPageUserId` and `getUserAppName` when they load. If selecting a page makes a fragment active straight away, it is probably safer that those fields already hold the intent values rather than the empty initial strings. So I read the index early into a local, `startPage`, at the line where the value is discarded today, and use it at the end of `onCreate`.

Recreation is an edge case. After a configuration change, `onCreate` runs again with the same intent and a non-null `savedInstanceState`. The pager then probably restores the page the user was on from its own saved state. Calling `showPage` unconditionally could fight that restore, or leave the tab strip on the intent's index while the pager shows another page. I therefore only apply the intent's index when `savedInstanceState` is null, which is a fresh start. On recreation the code does what it does today.

Some things stay as they are. The `onPageSelected` listener still only sets the tab highlight and never calls back into the pager, so the two listeners still do not trigger each other. `showPage` calls `setSelectedIndex` before `setCurrentItem`, and the listener may then set the same index again, which is harmless. `onActivityResult` still forwards to `pager.getCurrentItem()`, so a result now reaches whichever page was opened from the intent, as its comment already describes. The back button, the profile click and the getters keep their behaviour. The fragment that reads `getPageUserId` and `getUserAppName` gets the same strings as before.

Two examples. With `fragment_index` set to 2, the old code shows the themes page with tab 0 selected, and the 2 is lost. The new code reads 2 into `startPage`, sees it lies within `PAGE_THEME` to `PAGE_COUNT - 1`, scrolls and selects tab 2, and sets the pager to page 2, the videos fragment. With `fragment_index` set to 5, or to -1, the new code falls back to `PAGE_THEME`, giving the same themes page and tab 0 that every launch gets today. With no extra, as in a plain launch such as the one the UI test builds from `Host.app()`, `getIntExtra` returns `PAGE_THEME`. `showPage(0)` then repeats what `initTabView` already set up, and nothing visible changes.

A test should launch the activity with `fragment_index` 1 and check that `pager.getCurrentItem()` is 1 and the tab strip's selected index is 1. It should also launch with an out-of-range value such as 3, one past the last page, and with a negative value, and check that both land on 0. A launch without the extra should still open on 0. A recreation test could change the tab by a click, recreate the activity, and check that the page the user picked survives rather than the intent's index.

@@ -31,6 +31,21 @@
 
 public class UserPageActivity extends BaseActivity implements MyPageView2 {
 
+    /**
+     * Page indices, fixed by the order in which initPager adds the fragments. The labels in
+     * R.array.user_page_tab_menu must follow the same order.
+     */
+    private static final int PAGE_THEME = 0;
+    private static final int PAGE_IMAGE = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Intent extra naming the page to open first. A missing value, or one outside PAGE_THEME to
+     * PAGE_COUNT - 1, opens the themes page.
+     */
+    private static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+
     private MyPageTabPager pager = null;
     private ImageView profileImage = null;
     private TextView nickView = null;
@@ -47,8 +62,24 @@
     private String userAppName = "";
 
     /**
-     * The tab strip starts on index 0, matching the pager's first page, and its labels come from a
-     * resource array whose order must match the order in which the fragments are added.
+     * Shows the page at the given index and moves the tab strip with it, so both always agree. An
+     * index outside the pages added in initPager falls back to the themes page.
+     */
+    private void showPage(int position) {
+        if (position < PAGE_THEME || position >= PAGE_COUNT) {
+            position = PAGE_THEME;
+        }
+        tabView.scrollToPosition(position);
+        tabView.setSelectedIndex(position);
+        // The page changes without animation, and the tab strip has already been moved and
+        // selected before the page change.
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The tab strip starts on the themes page, matching the pager's first page until onCreate
+     * shows the page asked for in the intent. Its labels come from a resource array whose order
+     * must match the page indices above.
      */
     private void initTabView() {
         tabView = (MyPageTabView) findViewById(R.id.tab_view);
@@ -57,16 +88,12 @@
 
         String[] label = getResources().getStringArray(R.array.user_page_tab_menu);
         tabView.setMenus(label);
-        tabView.setSelectedIndex(0);
-        tabView.scrollToPosition(0);
+        tabView.setSelectedIndex(PAGE_THEME);
+        tabView.scrollToPosition(PAGE_THEME);
         tabView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                tabView.scrollToPosition(position);
-                tabView.setSelectedIndex(position);
-                // The page changes without animation, and the tab strip has already been moved and
-                // selected before the page change.
-                pager.setCurrentItem(position, false);
+                showPage(position);
             }
         });
     }
@@ -87,12 +114,13 @@
 
     private void initPager() {
         pager = (MyPageTabPager) findViewById(R.id.pager);
-        // Paging is turned off on the pager, so page changes in this activity come from the tab
-        // listener below.
+        // Paging is turned off on the pager, so page changes in this activity come from showPage,
+        // called for tab clicks and for the page asked for in the intent.
         pager.setPagingEnabled(false);
 
-        // Adding order fixes the page indices: themes at 0, images at 1 and videos at 2, the same
-        // indices the tab clicks pass on.
+        // Adding order fixes the page indices: themes at PAGE_THEME, images at PAGE_IMAGE and
+        // videos at PAGE_VIDEO, the same indices the tab clicks and the intent extra pass on.
+        // PAGE_COUNT must follow the number of fragments added here.
         pager.addFragment(new UserThemeFragment());
         pager.addFragment(new UserImageFragment());
         pager.addFragment(new UserVideoFragment());
@@ -196,7 +224,7 @@
         initViews();
 
         Intent intent = getIntent();
-        intent.getIntExtra("fragment_index", 0);
+        int startPage = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, PAGE_THEME);
         userId = intent.getStringExtra("user_id");
         userName = intent.getStringExtra("user_name");
         userProfile = intent.getStringExtra("user_profile");
@@ -205,5 +233,12 @@
         // Only the name and profile go to the presenter. The user id and app name stay in this
         // activity and are read back through getPageUserId and getUserAppName.
         presenter.setUserInfo(userName, userProfile);
+
+        // The page is chosen only after the user details are copied, in case the fragment becomes
+        // active right away and reads them. On a recreation the pager is left to restore the page
+        // the user was on instead of jumping back to the one in the intent.
+        if (savedInstanceState == null) {
+            showPage(startPage);
+        }
     }
 }
